The only way to read the app's signing certificate digest today is as SHA-1 encoded in Base64 with a trailing newline. Signing tools and developer consoles print certificate fingerprints differently: uppercase hex byte pairs joined by colons, and often SHA-256 rather than SHA-1. Anyone checking the app's signature against such a value has to convert it by hand first. We want the helper to also return the first signing certificate's fingerprint in that colon-separated hex form, for SHA-1 or SHA-256. The existing Base64 SHA-1 result must stay exactly as it is.

The helper already knows how to reach the signing certificate. getSHA asks the package manager for the host package with PackageManager.GET_SIGNATURES, because signatures are only filled in when that flag is passed. It returns null when the lookup throws NameNotFoundException or when the signature array is null or empty. Otherwise it hashes signs[0] with MessageDigest.getInstance("SHA") and returns the digest through Base64.encodeToString with Base64.DEFAULT. The method fixes two choices for the caller: the algorithm is always SHA-1, and the encoding is always Base64 with a trailing newline.

Those two choices are the gap. Certificate fingerprints are nearly always written as colon-separated uppercase hex, and current tooling usually shows SHA-256 next to SHA-1. A caller holding such a value cannot compare it with what getSHA returns. It would have to decode the Base64, strip the newline and re-encode the bytes as hex, and for SHA-256 it cannot get the bytes at all. This belongs in this class because the class exists to report facts about the app's own package, and the signature is one of those facts.

I will not change getSHA. Its Base64 output may already be compared against stored values or sent somewhere, and altering that string would quietly break such comparisons. getSHA therefore keeps passing "SHA" and keeps Base64.DEFAULT, trailing newline included. What I add is a second public method, getSignatureFingerprint, which takes an algorithm name and returns the hex form.

The code suggests two ways to build it. One is to copy getSHA and change the last few lines. The other is to move the shared work into a private method that returns the raw digest bytes, and have both public methods call it. Copying would duplicate the GET_SIGNATURES lookup, the empty-array check and the NoSuchAlgorithmException handling, and the two copies could drift apart. So I am extracting a private digestFirstSignature(String algorithm) that returns byte[]. It keeps the existing lookup, comment, catch and null returns, and the algorithm becomes a parameter in place of the hard-coded "SHA". getSHA becomes a call with "SHA" followed by the Base64 encoding. The comment about "SHA" meaning SHA-1 and about the trailing newline moves into getSHA, where it still applies. The note that only signs[0] is hashed stays in the helper, since that is where it is true.

For the algorithm argument I am adding two public constants, FINGERPRINT_SHA1 = "SHA-1" and FINGERPRINT_SHA256 = "SHA-256". Both are standard MessageDigest names and every Java and Android provider supports them. The method still accepts any string, so a caller who needs another digest can pass its name. An unknown name reaches NoSuchAlgorithmException in the helper, which prints the stack trace and returns null, the same way getSHA fails today.

I could have used an enum or a boolean for SHA-256, but that would close off other algorithms for no gain. Adding a Base64 option to the new method would only repeat getSHA. The new method does one thing: it returns hex fingerprints.

For the hex encoding I am writing a small private static toHexFingerprint(byte[]) against a HEX_DIGITS table, "0123456789ABCDEF". No Locale, String.format or extra imports are involved. Each byte is split into its high and low nibble with (b >> 4) & 0x0F and b & 0x0F. The mask is what keeps negative bytes correct. For 0xFF, held as -1, the shift gives -1 and the mask turns it into 15, so the digit is 'F'. A colon goes before every pair except the first, and the StringBuilder is sized to three characters per byte.

A null algorithm needs care. MessageDigest.getInstance(null) behaves differently across runtimes, so getSignatureFingerprint returns null at once for a null argument. That matches the method's other failure paths and means no runtime-specific exception can escape.

Here are concrete values. Suppose the SHA-1 digest of the certificate begins with the bytes 0x0A and 0xFF. getSHA still returns the 28-character Base64 encoding of the 20 bytes plus "\n", as it does now. getSignatureFingerprint(FINGERPRINT_SHA1) returns a string beginning "0A:FF:", with 20 pairs and 19 colons, 59 characters in total. With FINGERPRINT_SHA256 the digest is 32 bytes, so the result has 32 pairs, 31 colons and 95 characters. Today neither hex string can be obtained from the class.

The edge cases follow from the helper. A package lookup failure, a null signatures array or an empty array gives null from both public methods, just as getSHA does today. Only the first certificate is ever hashed. For an app signed with several certificates, the fingerprint therefore matches only the first one, and the helper's comment says so. Nothing is cached, so each call does a fresh GET_SIGNATURES lookup, which is how getSHA already works.

Callers elsewhere in the SDK build request parameters from getAppName, getVersionName, getVersionCode and getPackageName. None of those is touched, so those parameters stay as they are. None of them calls getSHA either, but its output is kept identical anyway so that nothing else that may depend on it shifts. The class header comment currently describes getSHA as the only signature accessor, so I am extending it to mention the hex fingerprint in SHA-1 or SHA-256.

A test should pin down several things. First, the Base64 output of getSHA is unchanged for a known certificate, including the trailing newline. Second, getSignatureFingerprint returns uppercase hex pairs joined by colons with no trailing separator, and it encodes bytes at or above 0x80 correctly. Third, the SHA-1 and SHA-256 results have 59 and 95 characters and match fingerprints computed independently from the same certificate bytes. Finally, a null or unknown algorithm name returns null and does not throw.

That covers the change: a shared digest helper, a hex formatter, a public fingerprint method with two named algorithm constants, and comment updates in the header and around getSHA. getSHA's result does not change.

@@ -2,7 +2,8 @@
  * Reads facts about the host app's own package. The PackageInfo loaded once in the constructor
  * backs the version code, version name, package name and label getters, which return 0 or null if
  * that lookup failed. The channel comes from entry names inside the APK file, and getSHA digests
- * the first signing certificate with a fresh lookup.
+ * the first signing certificate with a fresh lookup, and getSignatureFingerprint gives the same
+ * certificate's digest (for example SHA-1 or SHA-256) as colon-separated uppercase hex.
  */
 package com.telriro.sdk.helper;
 
@@ -22,6 +23,13 @@
 
 	private Context context;
 	private PackageInfo packageInfo;
+
+	/** Algorithm name for getSignatureFingerprint giving the SHA-1 fingerprint. */
+	public static final String FINGERPRINT_SHA1 = "SHA-1";
+	/** Algorithm name for getSignatureFingerprint giving the SHA-256 fingerprint. */
+	public static final String FINGERPRINT_SHA256 = "SHA-256";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public PackageInfoHelper(Context context) {
 		this.context = context;
@@ -94,6 +102,27 @@
 	
 	/** sha1 */
 	public String getSHA() {
+		// "SHA" resolves to SHA-1 in Java providers. Base64.DEFAULT appends a trailing newline,
+		// so a caller comparing this value against a plain string may need to trim it.
+		byte[] digest = digestFirstSignature("SHA");
+		return digest != null ? Base64.encodeToString(digest, Base64.DEFAULT) : null;
+	}
+
+	/**
+	 * Returns the first signing certificate's digest as uppercase hex pairs joined by colons,
+	 * e.g. "0A:FF:...", the form signing tools print. algorithm is a MessageDigest name,
+	 * usually FINGERPRINT_SHA1 or FINGERPRINT_SHA256. Returns null when algorithm is null or
+	 * unknown, the package lookup fails, or there is no signature.
+	 */
+	public String getSignatureFingerprint(String algorithm) {
+		if (algorithm == null) {
+			return null;
+		}
+		byte[] digest = digestFirstSignature(algorithm);
+		return digest != null ? toHexFingerprint(digest) : null;
+	}
+
+	private byte[] digestFirstSignature(String algorithm) {
 		Signature[] signs;
 		try {
 			// signatures are only filled in when explicitly requested
@@ -108,15 +137,27 @@
 		}
 		try {
 			Signature sign = signs[0];
-			// "SHA" resolves to SHA-1 in Java providers. Only signs[0] is hashed. Base64.DEFAULT
-			// appends a trailing newline, so a caller comparing this value against a plain string
-			// may need to trim it.
-			MessageDigest messageDigest = MessageDigest.getInstance("SHA");
+			// Only signs[0] is hashed; an app signed with several certificates reports only the
+			// first one.
+			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 			messageDigest.update(sign.toByteArray());
-			return Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT);
+			return messageDigest.digest();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** Formats bytes as uppercase hex pairs separated by ':' with no trailing separator. */
+	private static String toHexFingerprint(byte[] digest) {
+		StringBuilder builder = new StringBuilder(digest.length * 3);
+		for (int i = 0; i < digest.length; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(HEX_DIGITS[(digest[i] >> 4) & 0x0F]);
+			builder.append(HEX_DIGITS[digest[i] & 0x0F]);
+		}
+		return builder.toString();
+	}
 }
